A document's DOCTYPE is lost when it goes through the DOM builder. The declaration is ignored, so a caller who wants to write the document out again cannot find out its name, public identifier or system identifier. Comments and processing instructions written inside the DTD, however, do reach the tree and appear there as document content. Let callers ask the builder for the declared name and identifiers of the document just parsed, and keep whatever sits inside the DTD out of the tree. The Document should gain no new nodes, and comments and instructions outside the DTD must stay.

The builder receives both content events and lexical events, and the lexical side includes startDTD and endDTD. Both bodies hold only the remark "ignore for now". The three strings that startDTD receives, the name, the public identifier and the system identifier, are dropped the moment the method returns. Nothing else in a SAX stream repeats them, so once the parse is over a caller cannot recover what the DOCTYPE said without reading the source again.

Ignoring the pair has a second effect that is easier to miss. SAX reports comments inside the DTD through the same comment callback as any other comment, and that covers the external subset when the parser reads it. Processing instructions in the DTD likewise come through the ordinary processingInstruction callback. The only thing that tells them apart is that they arrive between startDTD and endDTD, and that is exactly the information the empty methods throw away.

So comment and processingInstruction both hand their data to util with stack.peek () as the parent, whatever the context. The DTD comes before the first element, and at that point the top of the stack is the OP4ROOT placeholder. A remark about an element declaration therefore ends up as a sibling of the parsed root, as though the author had written it in the document itself.

Take a document made of <!DOCTYPE order PUBLIC "-//Example//DTD Order//EN" "order.dtd" [<!-- internal --><?check on?>]> followed by <order/>. Under the present code, util is asked to create a comment " internal " and an instruction with target "check" and data "on", both with the placeholder as parent, before order is created. If the parser also loads order.dtd, every comment in that file is added as well. The strings "order", "-//Example//DTD Order//EN" and "order.dtd" are gone.

With the new code, startDTD stores those three strings and raises processingDTD. The comment and the instruction arrive while the flag is up and are skipped, and endDTD lowers it again. The placeholder then receives only order from this input, and getDoctype () returns an object whose getters give "order", "-//Example//DTD Order//EN" and "order.dtd".

The second input worth checking is <!-- head --><!DOCTYPE note SYSTEM "note.dtd"><note/>. The comment comes before startDTD, so the flag is still down and " head " goes into the tree, as it does today. The doctype has the name "note", a null public identifier and the system identifier "note.dtd". A comment between the DOCTYPE and the root element is kept too, because endDTD has already run by then.

The obvious alternative is to create a DOM DocumentType and append it to the Document, so that the standard accessor on Document would work. I decide against it because the Document's root here is OP4ROOT and not the parsed root. A doctype named order above a root named OP4ROOT contradicts itself, and a serializer that writes both would produce a document that cannot be valid. It would also put a new node in front of the root, which could upset any code that takes the first child of the Document. I note the reason in the comment on endDocument, since that is where someone would look for the missing node.

Handing out a DocumentType that is not attached to anything avoids those problems but brings others. The DOM factory method checks the name and can raise a DOMException for a malformed qualified name, which a parser without namespace support may still accept, so a parse that works today could start to fail. Its entity and notation maps would also be empty, which looks like an answer when it only means that nobody collected them. A small nested Doctype class with three getters promises only what the builder really knows. It also sits naturally beside the nested Stack.

I prefer one object to three separate getters on the builder. A null object then means plainly that there was no DOCTYPE, while a null identifier inside it means that the declaration left that identifier out. The object has no setters, and startDocument only drops the builder's reference to it, so a caller can hold on to the doctype of one document while the same builder parses the next.

Reuse is the case that needs care. startDocument already lowers processingCDATA, which matters when an earlier parse breaks off inside a CDATA section. The same goes for the DTD: a malformed declaration can end the parse before endDTD arrives, and a flag left up would silently swallow every comment and instruction of a following document without a DOCTYPE. The doctype has to be cleared as well, or a document without a DOCTYPE would report its predecessor's. The comment there says that only the CDATA flag is reset, which stops being true, so it has to be reworded.

The system identifier deserves a word in the documentation. SAX passes it to startDTD as declared, without resolving it against the document's base, and I keep it that way. That is the useful form for writing the declaration out again, because "order.dtd" stays "order.dtd" and does not become a path on the machine that did the parsing. The internal subset itself is not kept: rebuilding it would need declaration events that this handler does not take, and nothing in the need described calls for it.

As for existing use, the exporter code in the sosa taglib package creates the builder with the no-argument constructor and asks it for getDocument (). Both calls keep their form. The one difference such code can notice is that comments and instructions from a DTD are no longer in the tree, which is the point of the change. Input without a DTD never raises the flag and so takes the same route through comment and processingInstruction as before. I still have to check whether any stylesheet downstream relies on a comment that came from a DTD, though that seems unlikely.

All of this depends on the lexical events arriving. If the builder is set only as the content handler, startDTD is never called. getDoctype () then returns null even for a document that has a DOCTYPE, and instructions in the DTD still reach the tree, because nothing marks where the DTD begins. I cannot repair that from inside the handler, so the comment on getDoctype () says that the null may have this cause.

A test should parse the order example with the builder registered for both content and lexical events, then check the three getters and that order is the only child of the placeholder. It should pin down that " head " survives in the note example, and that a comment after the DOCTYPE survives too. A further case should reuse one builder, first on a document that breaks off inside its DTD and then on one without a DOCTYPE but with a comment, expecting a null doctype and the comment in place. Last, the Document should have no DocumentType, so that nobody attaches one later without noticing the clash with OP4ROOT.

@@ -17,10 +17,22 @@
     protected Stack           stack; // holds the parent when the element is being processed 
     protected boolean         isNewCData; // flag to tell us if we are creating an adjacent or a new CDATA node
     protected boolean         processingCDATA; // flag to tell us if we are currently processing a CDATA node
+    protected boolean         processingDTD; // flag to tell us if we are between startDTD and endDTD
+    protected Doctype         doctype; // what the DOCTYPE declaration said, null if there was none
 
     public Document getDocument ()
     {
         return util.getDocument ();
+    }
+
+    /**
+     * The DOCTYPE declaration of the document parsed last, or null if it had none. It comes from
+     * the lexical callbacks, so it is also null when this builder is not registered as the
+     * parser's LexicalHandler.
+     */
+    public Doctype getDoctype ()
+    {
+        return doctype;
     }
 
     public void startDocument () throws SAXException
@@ -30,8 +42,11 @@
             util = new OP4DOMBuilderUtil ();
 
         // util is replaced once its Document has a root, so each parse builds its own Document.
-        // Only the CDATA flag is reset here, because startCDATA sets isNewCData itself.
+        // The CDATA and DTD flags are reset because a parse that broke off may have left them set,
+        // and the doctype because this document may have none. startCDATA sets isNewCData itself.
         processingCDATA = false;
+        processingDTD = false;
+        doctype = null;
 
         // create a new stack for this document only
         stack = new Stack ();
@@ -41,7 +56,9 @@
 
     /**
      * Once every element is closed, only the OP4ROOT placeholder is left. The Document's root is
-     * therefore OP4ROOT, with the parsed root element as its child.
+     * therefore OP4ROOT, with the parsed root element as its child. No DocumentType is attached,
+     * because it would name the parsed root and not OP4ROOT; getDoctype returns the declaration
+     * instead.
      */
     public void endDocument () throws SAXException
     {
@@ -88,17 +105,26 @@
 
     public void processingInstruction (String target, String data) throws SAXException
     {
-        util.createProcessingInstruction (target, data, stack.peek ());
-    }
-
+        // an instruction inside the DTD is not part of the document's content
+        if (!processingDTD)
+        {
+            util.createProcessingInstruction (target, data, stack.peek ());
+        }
+    }
+
+    /**
+     * Until endDTD, the parser reports the comments and processing instructions of the internal
+     * and external subsets through the ordinary callbacks. The flag keeps them out of the tree.
+     */
     public void startDTD (String name, String publicId, String systemId) throws SAXException
     {
-        // ignore for now
+        processingDTD = true;
+        doctype = new Doctype (name, publicId, systemId);
     }
 
     public void endDTD () throws SAXException
     {
-        // ignore for now
+        processingDTD = false;
     }
 
     public void startEntity (String name) throws SAXException
@@ -124,7 +150,57 @@
 
     public void comment (char[] ch, int start, int length) throws SAXException
     {
-        util.createComment (new String (ch, start, length), stack.peek ());
+        // a comment inside the DTD is not part of the document's content
+        if (!processingDTD)
+        {
+            util.createComment (new String (ch, start, length), stack.peek ());
+        }
+    }
+
+    //
+    // Doctype
+    //
+    /**
+     * The name and identifiers of a DOCTYPE declaration, as the parser reports them. The
+     * declarations of the internal subset are not kept.
+     */
+    public static class Doctype
+    {
+        private final String name;
+        private final String publicId;
+        private final String systemId;
+
+        private Doctype (String name, String publicId, String systemId)
+        {
+            this.name = name;
+            this.publicId = publicId;
+            this.systemId = systemId;
+        }
+
+        /**
+         * The declared name of the root element. This is the parsed root, not OP4ROOT.
+         */
+        public String getName ()
+        {
+            return name;
+        }
+
+        /**
+         * The public identifier, or null if none was declared.
+         */
+        public String getPublicId ()
+        {
+            return publicId;
+        }
+
+        /**
+         * The system identifier, or null if none was declared. It is not resolved against the
+         * base URI of the document.
+         */
+        public String getSystemId ()
+        {
+            return systemId;
+        }
     }
 
     //
